The bottom navigation can only be given a different number of tabs by writing the public field directly. That does not redraw the view, and it can leave the selected tab beyond the last slot. A zero value also crashes drawing. Changing the tab count should be safe and redraw immediately.

The drawing splits the screen width into equal slots with `int i = screenWidth / segmentDivisor`. It then places the bump over the slot starting at `(count - 1) * i`. `segmentDivisor` is a plain public field defaulting to 4, and nothing reacts when it changes. `setCount` calls `invalidate()` after storing the index, but there is no counterpart for the number of tabs. A caller that assigns `segmentDivisor` sees the old shape until something else triggers a redraw. If the new value is 0, the integer division throws an `ArithmeticException` inside `onDraw`. If the value drops below the current `count`, the bump is drawn past the right edge. The comment above the division also still says the screen is split into 4, which is only true for the default.

I want a `setSegmentDivisor` setter that mirrors `setCount`: store the value, then `invalidate()`. It rejects non-positive values with an `IllegalArgumentException`, so the failure happens at the call site rather than later during drawing. It also pulls `count` back to the last tab when the new count of tabs is smaller. I considered clamping inside `onDraw` instead. That would leave the stored `count` disagreeing with what is on screen, so I fix the state at the moment it becomes inconsistent. I leave `setCount` untouched because its behaviour for existing callers should not change. The field stays public for compatibility, and I add a getter to go with the setter.

Two examples, with `screenWidth` 1080 and the default 4 slots, so `i` is 270. Calling `setSegmentDivisor(5)` gives `i` = 216, and a selected `count` of 5 puts the bump between 864 and 1080, right at the edge. With `count` 4, assigning the field to 3 today gives `i` = 360 and starts the bump at 1080, entirely off-screen. The setter lowers `count` to 3, so the bump spans 720 to 1080. Passing 0 throws immediately instead of crashing the next draw.

A test should check three things. `setSegmentDivisor(0)` and negative values throw. Shrinking below the selected index leaves `count` equal to the new divisor. Growing the divisor keeps `count` as it was. I also update the drawing comment so it refers to `segmentDivisor` rather than a fixed 4.

@@ -78,7 +78,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //将屏幕按底部的tab分成4份
+        //将屏幕按底部的tab分成 segmentDivisor 份（默认4份）
         int i = screenWidth / segmentDivisor;
         Log.d(logTag, "i:" + i);
         //每份分为4等分
@@ -104,4 +104,24 @@
         // invalidate() schedules onDraw, which reads the new count.
         invalidate();
     }
+
+    /**
+     * 修改 tab 的数量并重绘；选中下标超出新的数量时落到最后一个 tab 上
+     *
+     * @param segmentDivisor tab 的数量，必须大于 0
+     */
+    public void setSegmentDivisor(int segmentDivisor) {
+        if (segmentDivisor <= 0) {
+            throw new IllegalArgumentException("segmentDivisor must be > 0: " + segmentDivisor);
+        }
+        this.segmentDivisor = segmentDivisor;
+        if (count > segmentDivisor) {
+            count = segmentDivisor;
+        }
+        invalidate();
+    }
+
+    public int getSegmentDivisor() {
+        return segmentDivisor;
+    }
 }
